The item renderer decides whether to draw or skip a row from a packed changed mask, and the explanation beside that check is wrong. It says a mask of 16 lets the row be skipped, while the condition asks for a different combination of bits. The numbers carry no meaning of their own, so a reader has only that text to trust. The drawing code is also mixed with the bookkeeping for the row's remembered handler. Rework this part so the skip rule is stated correctly and reads clearly, and drawing is separate from bookkeeping. What is drawn, skipped and remembered must stay exactly as it is.

The heart of the problem is the check handed to `shouldExecute`. The present condition is `(intValue2 & 145) != 144`, and the comment above it says the result is false only when bit 4 is the only one set among bits 0, 4 and 7. That does not match the arithmetic. 145 is 128 + 16 + 1, and 144 is 128 + 16, so the comparison is false only when bits 4 and 7 are both set and bit 0 is clear.

The comment's own example shows the error. With a mask of 16, `16 & 145` is 16, which differs from 144, so the first argument is true, not false as the comment claims. Its other example holds: with 32, `32 & 145` is 0 and the argument is true. The mask that really gives false is 144. Someone who trusts the text could "correct" the condition to compare with 16, and the row would then stop being skippable in the case it is meant for.

I believe the code and not the comment. The step just before it sets 16 for an unchanged index and 32 for a changed one, so bit 4 stands for "index unchanged". Bit 7 is never set in these lines, so it has to come from the caller; under Compose's usual convention it probably says that the lambda itself is unchanged. Skipping only when both read as unchanged is sensible, and skipping on bit 4 alone would ignore half of that. So the condition stays and the explanation changes.

Rewriting the comment alone would fix the false statement but leave its cause. 48, 32, 16, 145, 144 and 1 are all bare literals, and nothing ties the 16 written in one statement to the 16 inside 144 in the next. I prefer named constants, with the composite ones built from the single bits: the index mask is same plus different, the skip state is index same plus caller same, and the skip mask is that state plus the forced bit. These evaluate to 48, 144 and 145, so the arithmetic is identical, and the relation that the comment got wrong is now spelled out in the declarations.

Tracing two inputs confirms it. If the caller passes 128 and the composer reports the index as unchanged, the mask becomes 144; today `144 & 145` equals 144 and the argument is false, and under the named constants the same comparison gives the same false. If the composer reports a changed index instead, the mask becomes 160, `160 & 145` is 128, and both forms give true. A mask of 145 also gives true in both, because the forced bit survives the masking and breaks the equality.

The second argument of `shouldExecute` is still bit 0 of the same mask. The composer has the final word on whether the body runs, so the new comment speaks only about the value of the first argument and avoids promising that a row is skipped. The short addition to the header description says the same at a higher level, that the mask and the composer decide together.

The other half of the rework is the remembered handler. Between looking up the `ActionState` and calling `OptionRow.render`, the body does four `changedInstance` calls, reads the slot, perhaps builds a new `AndroidOptionsInitializer`, and stores it. None of that is drawing, and it is the only reason the four action locals exist at the top of `invoke`. I move it into a private method that reads the fields directly, which leaves the row as one lookup and one render call. The fields are final, so reading them there gives the same instances the locals hold now.

The order of composer calls matters more than the layout of the code, since the composer matches slots by position. The helper is a plain Java method that opens no group of its own, and it makes the same calls in the same sequence: four comparisons from first to fourth, then the read, then the optional update. I keep the non-short-circuit `|` between the comparisons. With `||`, a change in the first action would leave the other three unrecorded on that pass and shift what the following read sees. The helper runs while the arguments of `render` are being evaluated, so it still comes after the header lookup and before the row is drawn.

I consider giving the spacer branch the same treatment and decide against it. It is a short conditional that emits content, so it belongs with the drawing, and its two group keys are easiest to follow where the group is closed. I also leave the names and types of the public fields and the signature of `invoke` alone, since other code may rely on them.

A test should use a recording composer. It should pin the first argument of `shouldExecute` for 128 with an unchanged index (false), 128 with a changed index (true), 16 (true) and 145 (true). It should also check that all four `changedInstance` calls happen even when the first reports a change, that the same handler instance is reused when no action changes and the slot is filled, and that replacing any single action produces a new one.

@@ -4,6 +4,8 @@
  * ActionState in the handler's headers and draws it with OptionRow.render. The row's handler is an
  * AndroidOptionsInitializer over the four actions, remembered in the composer and rebuilt only
  * when any of the action instances changes.
+ *
+ * The changed mask and the composer decide together whether the entry is drawn or skipped.
  */
 package o;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidMetricsBatchProcessor implements Function4 {
+    // Bits of the changed mask. Bits 4 and 5 tell whether the index is the same as before or
+    // different; both clear means it is not yet known. Bit 7 is never set here, it comes from the
+    // caller. Bit 0 forces the item to run whatever the other bits say.
+    private static final int FORCED = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_DIFFERENT;
+    private static final int CALLER_SAME = 128;
+    private static final int SKIP_STATE = INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED;
+
     public final UncaughtExceptionHandler handler;
     public final Function0 first;
     public final Function0 second;
@@ -36,23 +49,20 @@
     @Override // o.Callback4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UncaughtExceptionHandler uncaughtExceptionHandler = this.handler;
-        Function0 action0 = this.first;
-        Function0 action02 = this.second;
-        Function0 action03 = this.third;
-        Function0 action04 = this.fourth;
         AndroidLifecycleResolver androidLifecycleResolver = (AndroidLifecycleResolver) obj;
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(androidLifecycleResolver, "");
-        // When bits 4 and 5 (mask 48) are both clear, it is not yet known whether the index
-        // changed, so the composer is asked: a changed index sets 32, an unchanged one sets 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        // With neither index bit set it is not yet known whether the index changed, so the
+        // composer is asked and its answer is added to the mask.
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer.changed(intValue) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // With mask 145, the first argument is false only when bit 4 is the only one set among
-        // bits 0, 4 and 7. For example, a mask of 16 gives false and 32 gives true.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+        // False only when INDEX_SAME and CALLER_SAME are both set and FORCED is clear. For
+        // example, a mask of 144 gives false, while 16, 32 and 145 all give true.
+        boolean needsRun = (intValue2 & SKIP_MASK) != SKIP_STATE;
+        if (composer.shouldExecute(needsRun, intValue2 & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.cardmanagement.view.subcomponent.MyCardsOptions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardManagementMyCardsOptions.kt:68)");
             }
@@ -74,18 +84,7 @@
             // The index is used directly as a list position, so it must be below headers.size(),
             // which AndroidLoggerBatchProcessor1 passes as the item count.
             ActionState actionState = uncaughtExceptionHandler.headers.get(intValue);
-            // All four changedInstance calls run before the test, and the test uses
-            // non-short-circuit |, so each comparison is recorded in the composer on every pass.
-            boolean changed1 = composer.changedInstance(action0);
-            boolean changed2 = composer.changedInstance(action02);
-            boolean changed3 = composer.changedInstance(action03);
-            boolean changed4 = composer.changedInstance(action04);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed1 | changed2 | changed3 | changed4 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AndroidOptionsInitializer(action0, action02, action03, action04);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            OptionRow.render(actionState, (Function1) rememberedValue, composer, ActionState.DEFAULT_FLAG);
+            OptionRow.render(actionState, rememberOptionHandler(composer), composer, ActionState.DEFAULT_FLAG);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's handler from the composer, building a new one when the slot is empty or
+    // any action instance changed. It opens no group, so its slots belong to the calling item.
+    private Function1 rememberOptionHandler(Composer composer) {
+        // Non-short-circuit |, so all four comparisons are recorded in the composer on every pass.
+        boolean actionsChanged = composer.changedInstance(this.first)
+                | composer.changedInstance(this.second)
+                | composer.changedInstance(this.third)
+                | composer.changedInstance(this.fourth);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AndroidOptionsInitializer(this.first, this.second, this.third, this.fourth);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
